The Grid UI template page always writes the orientation attribute into the project's application descriptor when the wizard asks for its dictionary. The user gets no say in it. Some projects already declare orientation themselves or do not want it fixed, and today they have to edit the descriptor by hand after the wizard runs. The page should offer a clearly labelled check box, selected by default, that decides whether the attribute is written. Code that drives the page should be able to read and set the same choice. With the box left alone, behaviour must stay exactly as it is now.

Today `getDictionary` builds an empty `HashMap`, creates a `GridUICore` and calls `addOrientationToJad()` with no condition. The side effect on the descriptor is the page's only real contribution to the generated project. The returned map is always empty. The comment beside the call already warns that each call appends the line again. Nothing in the page lets anyone stop the line from being written at all.

The layout also leaves room for such a choice. `createListUIControl` builds `grpSub` as a nested group with `new GridLayout(2, false)` and its own `GridData`, but never puts a control in it. Besides `grpSub`, only the title and description labels go into `grpMain`. So the place for an option already exists in the layout, and it is empty.

I will make it a user-facing option. A check box goes into `grpSub`, spans both of its columns and is selected by default. A boolean field on the page holds the state, starting at `true`. `getDictionary` calls `addOrientationToJad()` only while that field is true. A selection listener copies the check box state into the field. A public getter and setter expose the same choice to a hosting wizard or a test, which may need to decide it without clicking.

I keep the state in a field rather than reading the button inside `getDictionary`. That method might be called when `createControl` has never run, or after the shell holding the controls is gone. Reading a null or disposed `Button` there would break a call that works today. With the field, `getDictionary` never touches a widget. The setter updates the button only if one exists and is not disposed. When the controls are built, the check box takes its initial selection from the field, so a value set before `createControl` still shows up correctly.

The listener is an anonymous `SelectionAdapter` and not a lambda. `SelectionListener` has two abstract methods, so it is not a functional interface, and the adapter lets me override only `widgetSelected`. That means new imports for `SelectionAdapter`, `SelectionEvent` and `Button`, placed in the existing alphabetical order. The file takes its texts from `Messages`, but I cannot add a field to that class here. So the check box label is a private constant at the top of the page, where it is easy to find and move later.

The check box gets its own `GridData` with a horizontal span of 2 inside `grpSub`, filling horizontally and centred vertically. I use a fresh local for it rather than reusing `data1`. `data1` has just been handed to `grpSub.setLayoutData`, and reassigning it nearby would be confusing to read even though it would be harmless.

In `getDictionary` I keep the `GridUICore` construction where it is and only guard the `addOrientationToJad()` call. I do not know whether the constructor does anything beyond building the object, so leaving it unconditional is the safer choice. The duplicate-line warning is still true when the option is selected, so I rewrite the comment to say the line is written only while the option is on and that repeated calls still append. The header comment and the class javadoc both say that asking for the dictionary appends the line. Both now need the qualifier that this happens only when the option is selected, which is the default, and the header should mention the check box in the nested group.

Examples. Take a page that is created, given a shell through `createControl`, and then asked for its dictionary. Under the current lines, `addOrientationToJad()` runs once and `{}` comes back. Under the new lines the field starts as true and the check box starts selected, so `addOrientationToJad()` still runs once and `{}` still comes back. The existing test, which asserts `isPageComplete()` and an empty dictionary, and the small host program, which prints both, therefore see no difference. In the second case the user clears the check box, or the host calls the setter with false, before the dictionary is requested. Now `addOrientationToJad()` is not called, the descriptor is left alone, and the result is still `{}`. `isPageComplete()` returns true in both cases because the option has no invalid state.

Edge cases: setting the option before `createControl` must be reflected by the check box once it exists. Setting it after the shell is disposed must not throw. Toggling the box several times must leave the field equal to the last selection. A test should pin down that the getter is true on a fresh page, that after `setAddOrientation(false)` and `createControl` the button is unchecked, and that the dictionary stays empty either way. Checking that the descriptor gains no line when the option is off probably needs a test double for `GridUICore`, which I would still have to look into. None of this changes the map contents or the completeness rule. The only visible differences are the new check box in the previously empty nested group and the new accessor pair.

@@ -1,7 +1,8 @@
 /*
- * Builds the page's controls: a one-column outer group holding a nested two-column group, a title
- * label and a description label. The page reports itself complete at all times. Asking for its
- * dictionary appends the orientation line to the descriptor and returns an empty map.
+ * Builds the page's controls: a one-column outer group holding a nested two-column group with a
+ * check box for the orientation option, a title label and a description label. The page reports
+ * itself complete at all times. Asking for its dictionary appends the orientation line to the
+ * descriptor when the option is selected (the default) and returns an empty map.
  */
 package com.nokia.nde.templates.gridui.page;
 
@@ -13,10 +14,13 @@
 
 import org.eclipse.mtj.ui.templates.AbstractTemplateWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -24,9 +28,45 @@
 /**
  * Template wizard page for the Grid UI template. Shows a title and a
  * description; requesting the dictionary appends the orientation attribute to
- * the project's application descriptor.
+ * the project's application descriptor unless the user clears the orientation
+ * option.
  */
 public class GriduiTemplateWizardPage extends AbstractTemplateWizardPage {
+
+	/**
+	 * Text of the check box that controls whether the orientation attribute is
+	 * written to the application descriptor.
+	 */
+	private static final String ADD_ORIENTATION_TEXT = "Add orientation attribute to the application descriptor";
+
+	/**
+	 * Whether requesting the dictionary writes the orientation attribute. On by
+	 * default, so the descriptor gets the attribute unless the user opts out.
+	 */
+	private boolean addOrientation = true;
+
+	private Button btnAddOrientation;
+
+	/**
+	 * Returns whether the orientation attribute is written to the application
+	 * descriptor when the dictionary is requested.
+	 */
+	public boolean isAddOrientation() {
+		return addOrientation;
+	}
+
+	/**
+	 * Sets whether the orientation attribute is written to the application
+	 * descriptor, keeping the check box in step if it exists.
+	 * 
+	 * @param addOrientation
+	 */
+	public void setAddOrientation(boolean addOrientation) {
+		this.addOrientation = addOrientation;
+		if (btnAddOrientation != null && !btnAddOrientation.isDisposed()) {
+			btnAddOrientation.setSelection(addOrientation);
+		}
+	}
 
 	public void createControl(Composite parent) {
 		createListUIControl(parent);
@@ -35,9 +75,12 @@
 	public Map<String, String> getDictionary() {
 		Map<String, String> dict = new HashMap<String, String>();
 		GridUICore gridCore = new GridUICore();
-		// Each call appends the line again, so calling this more than once leaves duplicate lines
-		// in the descriptor.
-		gridCore.addOrientationToJad();
+		// The line is written only while the orientation option is selected. Each call appends the
+		// line again, so calling this more than once with the option selected leaves duplicate
+		// lines in the descriptor.
+		if (addOrientation) {
+			gridCore.addOrientationToJad();
+		}
 		
 		return dict;
 	}
@@ -73,6 +116,19 @@
 		data1 = new GridData(SWT.FILL, SWT.FILL, true, false);
 		grpSub.setLayoutData(data1);
 		grpSub.setLayout(new GridLayout(2, false));
+
+		// The check box spans both columns of the nested group and mirrors the current option, so
+		// a value set before the controls exist is shown.
+		btnAddOrientation = new Button(grpSub, SWT.CHECK);
+		btnAddOrientation.setText(ADD_ORIENTATION_TEXT);
+		btnAddOrientation.setSelection(addOrientation);
+		GridData checkData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		btnAddOrientation.setLayoutData(checkData);
+		btnAddOrientation.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addOrientation = btnAddOrientation.getSelection();
+			}
+		});
 		
 		Label lblInfoTitle = new Label(grpMain, SWT.WRAP);
 		lblInfoTitle.setFont(font);
